The demo device always waits 100 ms on the calling thread before each simulated handler message, and again in play, stop and getSn. Loading a recording with a handler attached blocks for about half a second, and closing it for another 200 ms. The wait cannot be shortened or switched off. That makes automated checks and quick demo switching slow, and it gives no way to mimic a slower device. The pause should be configurable per device instance. The default should stay at today's 100 ms, and setting it to zero should skip the waits entirely.

The class stands in for a real ECG device by replaying a recording and posting the same handler messages a connecting device would. To look like hardware it pauses before almost everything it does. devicePlugIn sleeps before posting 1002 and again before posting 1001. changeCollector sleeps before 1004 and again before 1003. The getSn call inside that second branch sleeps once more. devicePlugOut sleeps before each of its two messages. play sleeps before starting EcgDemo, stop sleeps after stopping it, and getSn sleeps before returning the serial. Every one of these is the same five-line block: Thread.sleep(100), with the InterruptedException caught and printed.

The number 100 is written inline nine times. A caller has no way to influence it. Some waits are worth adding up. initDemoByBytes with a non-null handler passes through two sleeps in devicePlugIn, two in changeCollector and one inside getSn, so it blocks for 500 ms before returning. close blocks for 200 ms, play for 100 ms before EcgDemo.start is called, and stop for 100 ms after EcgDemo.stop. For a simulator this is a reasonable default. It gets in the way when the demo drives automated checks, or when a screen swaps recordings often. It also gives no way to imitate a device that answers more slowly.

I want one per-instance setting for the simulated delay. Its default stays at 100 ms, so nothing changes for code that never touches it. Zero means no waiting at all. The natural shape is a field holding the delay in milliseconds, a public setter and getter, and a public constant for the default so callers can restore it without repeating the number. Every sleep site then calls a single private helper that reads the field and sleeps for that long. The nine copies of the try/catch disappear, and the nine sites cannot drift apart.

I considered giving each phase its own setting: plug-in, plug-out, play/stop and serial reads. The code does not call for that. All sites use the same value, and the header comment describes them as one kind of pause. Separate knobs would add surface without a use I can point to. I also thought about passing the delay as a parameter to initDemoByBytes. That would only cover loading, not close, play, stop or getSn. It would also force a change on the existing callers, which call initDemoByBytes with a name and a byte array. A setter on the instance leaves that signature exactly as it is.

The helper keeps the present handling of interruption, catching InterruptedException and printing the stack trace. Changing that would change behaviour that callers on some thread may depend on today, and it is not what this task is about. The only new behaviour inside the helper is the early return when the delay is zero or less. That return is what turns the waits off. Thread.sleep(0) would also return at once, but skipping the call is clearer.

Negative delays should be rejected at the setter rather than silently treated as zero. A negative number is almost certainly a caller mistake, so the setter throws IllegalArgumentException. The helper still guards with <= 0 as a cheap safety net. A value set from a UI thread while a load runs on a worker thread must be seen by that worker, so I mark the field volatile. The helper reads it into a local once, so one sleep uses one consistent value. Between two sleeps of the same sequence the value may change, and that is acceptable. The handler itself is already read into a local once per sequence for the same kind of reason.

The order of messages must not move. In devicePlugIn the structure stays the same: each `if (handler != null)` block first calls the helper and then posts its message. The 1002 and 1001 pair keeps its arguments 1 and 2, then changeCollector follows. In changeCollector, 1004 with the collector comes first. Then comes the delay, then getSn with its own delay, then 1003 with arg1 1 and the serial. devicePlugOut still posts 1002 with arg1 2 and then 1001 with arg1 3. When the handler is null none of these branches run, so no delay happens there, just as today.

play keeps its single delay before playDemo, and the listener body is untouched. The shift by 2048 and the forwarding to dataInput stay exactly as they are. stop still calls stopDemo first, then waits, then returns true. getSn still waits and then returns mEcgDemo.getSn(). askSn reads the serial with no delay today and I leave it that way. The same goes for close, which calls mEcgDemo.stop() directly and then devicePlugOut.

Several comments describe the fixed 100 ms and would become false. The class header says each handler message is preceded by a 100 ms sleep. It should now say the delay is configurable, that it defaults to 100 ms, and that zero switches it off. The comment above changeCollector says getSn adds another 100 ms sleep. It should say getSn adds another simulated delay. The comment in play says the result comes after a fixed 100 ms delay. It should say after the simulated delay.

Some examples under both versions. Suppose a caller loads a recording with a handler attached and never touches the new setting. Today initDemoByBytes returns after about 500 ms, and so it will with the new lines, because the default is 100 and there are five delay sites on that path. Suppose the caller first sets the delay to 0. The same load posts 1002, 1001, 1004 and 1003 in the same order with the same arguments, but returns without sleeping. Set to 20 ms, the load takes about 100 ms and close takes about 40 ms. With no handler, loading takes no delay in either version, since getSn is only called inside the second branch of changeCollector.

An example of the boundary: setting -1 throws IllegalArgumentException and leaves the previous value in place, so a later play still waits whatever was set before. getSimulatedDelayMs returns the current value, which starts as DEFAULT_SIMULATED_DELAY_MS, that is 100.

For tests, a few things should be pinned. With a fresh instance the getter returns 100. After setting 0, play, stop and getSn return promptly and give the same results as with the default. The listener still delivers samples minus 2048, so 2148 arrives as 100. With a recorded handler and delay 0, initDemoByBytes yields messages 1002 (arg1 1), 1001 (arg1 2), 1004 with a collector, and 1003 (arg1 1) with the serial, in that order. close yields 1002 (arg1 2) and then 1001 (arg1 3). A negative value must raise IllegalArgumentException.

The SDK helper probably keeps a single EcgDemoDevice and calls initDemoByBytes on it. It will keep compiling and keep its current timing unless it chooses to call the new setter. Nothing in the message protocol, in EcgDemo's data, or in the MyDevice overrides changes shape. Only the new public members are added.

The change touches the header comment, the field area next to the constructor, the three message-posting methods, play, and the stop/getSn pair. The private helper goes right after getSn. Each place serves only the configurable delay.

@@ -4,7 +4,9 @@
  * with arg1 2, 1004 with a collector built from the recording's header, and 1003 with arg1 1 and
  * the serial. play starts EcgDemo with a listener that shifts each sample and forwards it to
  * dataInput, and close stops playback and posts the disconnect pair. Each handler message is
- * preceded by a 100 ms sleep on the calling thread, so these calls block.
+ * preceded by a simulated delay on the calling thread, so these calls block. The delay defaults
+ * to 100 ms and can be changed per instance with setSimulatedDelayMs; a delay of 0 skips every
+ * wait while keeping the same messages in the same order.
  */
 package com.valbedor.device;
 
@@ -30,8 +32,34 @@
      */
     private long startTime = 0;
 
+    /**
+     * Delay used before each simulated message and in play, stop and getSn, unless changed.
+     */
+    public static final long DEFAULT_SIMULATED_DELAY_MS = 100;
+
+    /**
+     * Read once per wait, so a change from another thread takes effect at the next wait.
+     */
+    private volatile long simulatedDelayMs = DEFAULT_SIMULATED_DELAY_MS;
+
     public EcgDemoDevice() {
         deviceType = CONNECT_TYPE_ECG_DEMO;
+    }
+
+    /**
+     * Sets how long the demo blocks to imitate a real device. 0 turns the waits off.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setSimulatedDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        simulatedDelayMs = delayMs;
+    }
+
+    public long getSimulatedDelayMs() {
+        return simulatedDelayMs;
     }
 
     /**
@@ -52,47 +80,31 @@
         Handler handler = this.handler;
         Log.i(this.getClass().getSimpleName(), "---devicePlugIn---  handler != null :" + (handler != null));
         if (handler != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            simulateDelay();
             handler.obtainMessage(1002, 1, 0)
                     .sendToTarget();
         }
         if (handler != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            simulateDelay();
             handler.obtainMessage(1001, 2, 0).sendToTarget();
         }
         changeCollector();
     }
 
     /**
-     * 1004 carries the collector and 1003 carries the serial; getSn adds another 100 ms sleep
+     * 1004 carries the collector and 1003 carries the serial; getSn adds another simulated delay
      * before 1003 is sent.
      */
     private void changeCollector() {
         Collector demoCollector = CollectorFactory.makeCollector(mEcgDemo.getHeader());
         Handler handler = this.handler;
         if (handler != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            simulateDelay();
             handler.obtainMessage(1004, demoCollector).sendToTarget();
         }
 
         if (handler != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            simulateDelay();
             String SN = getSn();
             handler.obtainMessage(1003, 1, 0, SN).sendToTarget();
         }
@@ -105,21 +117,13 @@
     private void devicePlugOut() {
         Handler handler = this.handler;
         if (handler != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            simulateDelay();
             handler.obtainMessage(1002, 2, 0)
                     .sendToTarget();
         }
 
         if (handler != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            simulateDelay();
             handler.obtainMessage(1001, 3, 0).sendToTarget();
         }
     }
@@ -134,13 +138,9 @@
 
     @Override
     public boolean play() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Returns whatever EcgDemo.start reports, after a fixed 100 ms delay.
+        simulateDelay();
+
+        // Returns whatever EcgDemo.start reports, after the simulated delay.
         return playDemo(new EcgDemoListener() {
             @Override
             public void addEcgData(short[] ecgData) {
@@ -173,23 +173,30 @@
     @Override
     public boolean stop() {
         stopDemo();
+        simulateDelay();
+        return true;
+
+    }
+
+    @Override
+    public String getSn() {
+        simulateDelay();
+        return mEcgDemo.getSn();
+    }
+
+    /**
+     * Blocks the calling thread for the configured simulated delay; does nothing when it is 0.
+     */
+    private void simulateDelay() {
+        long delayMs = simulatedDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(100);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return true;
-
-    }
-
-    @Override
-    public String getSn() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return mEcgDemo.getSn();
     }
 
     @Override
